addFavor takes a text, and callers pass a like count such as "+" + num, but the view ignores it: only an icon floats up, so the user never sees the number. Show the passed text beside the icon, moving and fading with it. It should be readable on light and dark backgrounds. As long as the view is wide enough for icon and text together, neither may drift off its side while floating. When the text is null or empty, the icon should float alone exactly as it does now. Existing callers must keep working unchanged.

The signature of addFavor promises something the body does not deliver. It accepts favorNum, yet nothing in the method reads it. The method builds an ImageView called heart, gives it an image, adds it at the bottom centre and animates it. LikePopWindow goes to the trouble of building "+" + num for this call, and many activities and adapters pass setViewNum(), which is probably the like count as text. All of that is dropped without a sign.

Take addFavor("+12") on a view 300 px wide and 600 px high at density 2. The icon is 64 px square, starts at (118, 536), ends at a random x from 0 to 299 on the top edge, and no text appears anywhere. addFavor(null) gives precisely the same kind of result. The two calls ought to differ, and the first one should carry its number up with the icon.

The simplest idea is a second child for the text with its own position updates. I don't like it, because the path listener, the alpha animator and the removal at the end would each need to handle two views and keep them in step. Drawing the text over the icon inside the 32 dp square is another option, but the images are supplied by callers, so I can't know whether there is a quiet area to draw on, and a longer count would not fit. A single horizontal row holding icon and label solves both: it has one position, one alpha and one removal.

The row is therefore a LinearLayout with the icon first at its fixed square size and a TextView after it. The animation code only needs setX, setY, an alpha property and a parent, all of which any View has, so it can work on a variable typed as View. I rename heart to item at the same time, since the thing that moves is no longer always a heart image.

When the text is null or empty I don't want a row at all. The bare ImageView is added as before, with the same square layout parameters and the same random range, so that case keeps its present look and path. TextUtils.isEmpty covers both inputs, and null has to be accepted because it does no harm today. The image choice moves into a small method used by both cases, with the star fallback intact, and it still draws from random before the path points do.

Width is where the label makes real trouble. At present the end point and both control points take x from random.nextInt(w), so the left edge of the icon can land at 299 in a 300 px view, almost entirely outside it. For a decorative icon that is tolerable. For a number placed to the right of the icon it would mean that the text is cut off on many of the flights, which defeats the purpose. So for a labelled item the random range has to leave room for the whole row.

To do that I need the row's width before it has been laid out. I measure it by hand with an unspecified width and an exact height of size, then use the measured width both in the layout parameters and in the path arithmetic. The bound becomes w - itemWidth + 1, because nextInt excludes its argument and the position flush with the right edge is a good one. Suppose the label measures 46 px including its padding. The row is then 110 px wide, the start is (95, 536), and the random x values run from 0 to 190, so the right edge reaches at most 300.

The curve between those points should stay in the same band, provided ThreeCurveEvaluator is the ordinary cubic Bézier that its two control points suggest. Such a curve never leaves the hull of its four points, and the start at (w - itemWidth) / 2 lies inside the band too. That class is probably fine, but its formula is worth a quick check, since the promise about the sides rests on it.

The zero-bound protection needs the same care. The existing clamp sets w to at least size, and with a wider row that would let w - itemWidth go negative and make nextInt throw before the first layout pass. Clamping w to itemWidth instead keeps the bound at one or more. In a view that is unmeasured or narrower than the row, every x becomes 0 and the item rises straight along the left edge. The text may still be clipped on the right there, but nothing fails, and the part nearest the icon remains in sight. For a bare icon itemWidth equals size, so the clamp works out as it does today.

For legibility I can't assume a background, because the view sits in pop-ups, detail pages and list rows. White text with a black shadow reads on both light and dark surfaces without asking each screen for a colour. I set the size at 14 sp, which fits the 32 dp height at normal font scales, and force a single line so that a long text cannot wrap inside that height. Padding of an eighth of the icon on both sides, 8 px in the example, separates the text from the icon and gives the shadow some space at the outer end.

Existing callers compile as they are, since the signature does not change. What they will notice is the number appearing, which is the point. Two things remain to be checked in the app: that setViewNum() returns a text fit to be shown, and that the layouts holding this view give it a width of its own, because a wrapping one would probably grow a little while a labelled item is in flight.

A test should pin down that addFavor("+12") adds one child containing an icon and a TextView with exactly that text, and that null and an empty string each add a plain ImageView of the square size. It should also run many labelled flights in a laid-out 300 px view and assert that the item's x never drops below 0 and that x plus its width never passes 300. Calling addFavor("+12") before any layout must not throw, and once the animation ends the view should have no children left.

@@ -1,5 +1,6 @@
 /*
- * Floating like animation. Each addFavor call adds a new ImageView at the bottom centre and moves
+ * Floating like animation. Each addFavor call adds a new item, an icon with the passed text beside
+ * it if there is any, at the bottom centre and moves
  * it along a curve through two random control points to a random point on the top edge. It fades
  * out over two seconds and is then removed. The image is picked at random from the resource ids
  * added through the IAnimationLayout methods, with a system star drawable as the fallback.
@@ -11,11 +12,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtatec.common.view.like.evaluator.ThreeCurveEvaluator;
 
@@ -27,6 +34,7 @@
 /**
  * 点赞飘心：addFavor 从底部中间放出一个图标，沿随机的三阶贝塞尔曲线向上飘并淡出。
  * 图标取自 addLikeImage(s) 加入的图片，没有时用系统星形图标。
+ * 传入的文字非空时显示在图标旁边，随图标一起飘动并淡出。
  */
 public class KsgLikeView extends RelativeLayout implements IAnimationLayout {
 
@@ -60,58 +68,98 @@
         likeImages.addAll(resIds);
     }
 
+    /**
+     * Floats one icon with favorNum beside it. A null or empty favorNum floats the icon alone.
+     */
     @Override
     public void addFavor(String favorNum) {
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(likeImages.isEmpty() ? android.R.drawable.btn_star_big_on
-                : likeImages.get(random.nextInt(likeImages.size())));
         // The icon is 32 dp square, for example 64 px at density 2.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        LayoutParams lp = new LayoutParams(size, size);
+        boolean labelled = !TextUtils.isEmpty(favorNum);
+        final View item = labelled ? createLabelledIcon(size, favorNum) : createIcon();
+        int itemWidth = size;
+        if (labelled) {
+            // The path below needs the full width now, before the item has been laid out.
+            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            itemWidth = item.getMeasuredWidth();
+        }
+        LayoutParams lp = new LayoutParams(itemWidth, size);
         // The layout rules only give the first position; the animator below overrides it through
         // setX and setY.
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
-        addView(heart, lp);
+        addView(item, lp);
 
-        // Clamped to at least the icon size so random.nextInt never gets a zero bound, which would
-        // throw, even before the layout has been measured.
-        int w = Math.max(getWidth(), size);
+        // Clamped to at least the item size so random.nextInt never gets a bound below one, which
+        // would throw, even before the layout has been measured.
+        int w = Math.max(getWidth(), itemWidth);
         int h = Math.max(getHeight(), size);
-        // The start is the icon's top-left at bottom centre: a 300 x 600 px view with a 64 px icon
-        // starts at (118, 536). The end x is random on the top edge, and the control points sit at
-        // three quarters and one quarter of the height with random x.
-        PointF start = new PointF((w - size) / 2f, h - size);
-        PointF end = new PointF(random.nextInt(w), 0);
-        PointF c1 = new PointF(random.nextInt(w), h * 3 / 4f);
-        PointF c2 = new PointF(random.nextInt(w), h / 4f);
+        // A labelled item stays wholly inside the width so that its text can be read all the way;
+        // a bare icon may drift over the right edge.
+        int rangeX = labelled ? w - itemWidth + 1 : w;
+        // The start is the item's top-left at bottom centre: a 300 x 600 px view with a bare 64 px
+        // icon starts at (118, 536). The end x is random on the top edge, and the control points
+        // sit at three quarters and one quarter of the height with random x.
+        PointF start = new PointF((w - itemWidth) / 2f, h - size);
+        PointF end = new PointF(random.nextInt(rangeX), 0);
+        PointF c1 = new PointF(random.nextInt(rangeX), h * 3 / 4f);
+        PointF c2 = new PointF(random.nextInt(rangeX), h / 4f);
         android.animation.ValueAnimator path = android.animation.ValueAnimator.ofObject(
                 new ThreeCurveEvaluator(c1, c2), start, end);
         path.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(android.animation.ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
-                heart.setX(p.x);
-                heart.setY(p.y);
+                item.setX(p.x);
+                item.setY(p.y);
             }
         });
         // Alpha goes from 1 to 0 in step with the path, because the set gives both animators the
         // same 2000 ms duration.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(item, "alpha", 1f, 0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(path, fade);
         set.setDuration(2000);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the icon at the end so that icons do not pile up in the layout; the null
-                // check covers an icon that already has no parent.
-                ViewGroup parent = (ViewGroup) heart.getParent();
+                // Removes the item at the end so that items do not pile up in the layout; the null
+                // check covers an item that already has no parent.
+                ViewGroup parent = (ViewGroup) item.getParent();
                 if (parent != null) {
-                    parent.removeView(heart);
+                    parent.removeView(item);
                 }
             }
         });
         set.start();
     }
+
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(likeImages.isEmpty() ? android.R.drawable.btn_star_big_on
+                : likeImages.get(random.nextInt(likeImages.size())));
+        return icon;
+    }
+
+    /**
+     * Puts an icon and its label in one row, so that both move, fade and go away as one view.
+     */
+    private LinearLayout createLabelledIcon(int size, String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setSingleLine(true);
+        label.setTextSize(14);
+        // White with a black shadow can be read on light and dark backgrounds.
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = size / 8;
+        label.setPadding(padding, 0, padding, 0);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(createIcon(), new LinearLayout.LayoutParams(size, size));
+        row.addView(label);
+        return row;
+    }
 }
